The rule test exercises one mix of conditions and checks the count query only once, for all three stored rules together. Several combinations that users build every day go unchecked. A rule of type 0 with more than one condition, and an OR condition nested inside it, are never tried. Neither are a rule that matches nothing and a single rule's count. The string "!=" case runs only as JPQL, never in memory. These cases should be covered so that the database path and the in-memory path cannot drift apart on them. The stored-rule counts must still hold whatever order the tests run in.

Today the class has one test method. It stores three rules for the owner "ronnie" and reads them back with findRules. For each rule it compares the names that the generated JPQL returns with the names that arbiteObject accepts in memory. The matches helper joins both lists with "|", so a single string comparison catches any difference between the two paths. After that comes a string "!=" rule that is never stored. The test then checks a count over the three stored rules, removes one rule and checks that two remain.

Coverage is thin in a few places. Every rule of type 0 has a single condition, so AND between conditions is never exercised. Only a type 1 rule has several conditions. A condition of type 1, which joins its lines with OR, appears only inside that OR rule, where a wrong join would probably go unnoticed. Every rule matches at least one element, so nobody checks that the database and memory paths agree on an empty result. The "rule-not" case calls inDatabase alone, so the in-memory reading of a string "!=" is never compared. createCountQl is checked once, over three disjoint rules, so a count query that disagrees with its own listing query for a single rule would slip through.

I want to add these cases without disturbing the stored-rule bookkeeping. The @BeforeClass method points every test at one in-memory H2 database with DB_CLOSE_DELAY=-1, so any rows a new test saves are seen by the existing test. That test asserts findRules("ronnie", 1) returns three rules and that findAllRules returns two after one removal. JUnit 4 does not promise an order for test methods. A second test that stored rules would therefore make those counts depend on which method runs first. So the new rules are built with the existing rule helper and never passed to createRule. The "rule-not" case already shows that createQl works on a rule that was never stored. arbiteObject probably reads only the rule's type and its conditions, not its id. I still have to check that, but the helper sets everything that a stored rule's fields would hold.

I considered another test that stores its own rules under a different userdn. That only moves the problem, because findAllRules counts every owner. Removing the rules again at the end would not help either if the existing test happens to run in between. Unstored rules need no cleanup and cannot collide.

For counting I add a small helper, countInDatabase. It takes a list of rules, builds a fresh params map, runs createCountQl through findObjects with the alias "c", and returns the first row as a long. The existing test already does exactly this inline, so I switch that spot to the helper. The assertion stays assertEquals(4L, ...) over the same three rules, and its comment still holds. In the new test the helper lets me check that for each rule alone, the count equals the size of the list that inDatabase returns. That ties createCountQl to createQl for every new shape, including a rule that matches nothing, where the count row must be 0.

The new cases use only operators and forms the file already relies on. These are "==" with a single value or a parenthesised list, "%=" on the name, "<", and "!=" with a single value or a list. For "<" I keep clear of the boundary. I use "$devicetype<4", so no element sits exactly on the bound: the devicetypes are 1, 3, 5 and 7. The first rule is type 0 with a type 1 condition "$name=='zte-3'" OR "$name=='huawei-2'", ANDed with a type 0 condition "$devicetype<4". zte-3 passes the first condition but has devicetype 5. huawei-2 has devicetype 1 and passes both, so I expect "[huawei-2]|[huawei-2]".

The second rule ANDs "$name%='alcatel'" with "$devicetype==(1,5)". Each condition matches something on its own. The prefix keeps alcatel-1 and alcatel-4, and the list keeps huawei-2 and zte-3. No element passes both, so the expected string is "[]|[]". That is the empty-result case on both paths.

The third rule is type 1. One condition, "$devicetype==99", matches nothing; the other, "$name=='alcatel-4'", matches one element. The expected result is "[alcatel-4]|[alcatel-4]". This shows that an empty branch of an OR adds nothing and removes nothing.

The fourth rule has a type 1 condition that mixes a string line and a numeric line, "$name=='zte-3'" OR "$devicetype==7". It should give alcatel-4 and zte-3, in name order "[alcatel-4, zte-3]". The fifth uses a single numeric "!=", "$devicetype!=3". It leaves alcatel-4, huawei-2 and zte-3, which complements the list form already covered by rule-not-in. I also add "%=" on its own, expecting "[alcatel-1, alcatel-4]". This pins down the reading of the prefix that the rule-and comment already relies on.

The existing "rule-not" assertion changes from inDatabase to matches, which only makes it stricter. Today it compares inDatabase(rule("rule-not", 0, condition(0, "$name!='zte-3'"))).toString() with "[alcatel-1, alcatel-4, huawei-2]". With the change, the expected value is "[alcatel-1, alcatel-4, huawei-2]|[alcatel-1, alcatel-4, huawei-2]". The database half is the same list, and the in-memory half must now agree with it. Its comment said the rule is only run as JPQL, so I reword it. The file's header comment and the class javadoc speak only of stored rules. I extend them to mention the count check and the unstored rules, and to explain why only one test stores anything.

Ordering stays predictable throughout. matches loads every element ordered by name, and inDatabase appends " order by c.name" to the generated query, so both halves of each expected string are sorted by name. A rule's dn plays no part in the new checks, but each new rule still gets its own dn in case something keys on it. The final count loop passes Arrays.asList(r), which gives the List<Rule> that createCountQl already accepts in the stored-rule test. Comparing an int size with a long count resolves to the long overload of assertEquals. What the new test pins down is that the three views of a rule always agree, for AND and OR at both levels, for empty results and for single negations. Those views are the JPQL listing, the in-memory verdict and the count.

@@ -1,8 +1,10 @@
 /*
  * Stores rules made of conditions, reads them back by owner and type, and checks that each rule
  * selects the same Managedelement rows in two ways. In the database, createQl turns the rule into
- * JPQL with named parameters. In memory, arbiteObject judges each loaded row. The database URL
- * must be set and the four rows saved before any test touches the data.
+ * JPQL with named parameters. In memory, arbiteObject judges each loaded row. The count JPQL of
+ * createCountQl must agree with both. The database URL must be set and the four rows saved before
+ * any test touches the data. Only one test stores rules; the others build rules without storing
+ * them, so the stored rule counts do not depend on the order in which the tests run.
  */
 package com.taldatia.nms.rule;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rules stored as Rule/RuleCondition rows on in-memory H2, turned into JPQL that runs against the
- * Managedelement table, and the same rules judged in memory by arbiteObject.
+ * Managedelement table, and the same rules judged in memory by arbiteObject. Rules that are built
+ * but never stored are checked the same way.
  */
 public class RuleClientTest {
 
@@ -89,6 +92,17 @@
         return db;
     }
 
+    /**
+     * Runs the count JPQL that createCountQl builds for the given rules and returns the single
+     * number it selects.
+     */
+    private static long countInDatabase(List<Rule> rules) throws Exception {
+        HashMap params = new HashMap();
+        List count = JpaClient.getInstance().findObjects(
+                RuleClient.getInstance().createCountQl(rules, Managedelement.class, params), "c", params, null, null);
+        return ((Number) count.get(0)).longValue();
+    }
+
     @Test
     public void storedRulesSelectTheSameObjectsInTheDatabaseAndInMemory() throws Exception {
         RuleClient client = RuleClient.getInstance();
@@ -110,21 +124,53 @@
         assertEquals("[alcatel-1]|[alcatel-1]", byDn.get("rule-and"));
         assertEquals("[huawei-2, zte-3]|[huawei-2, zte-3]", byDn.get("rule-or"));
         assertEquals("[alcatel-4]|[alcatel-4]", byDn.get("rule-not-in"));
-        // A string "!=" excludes the one named element; this rule is never stored and is only run
-        // as JPQL.
-        assertEquals("[alcatel-1, alcatel-4, huawei-2]", inDatabase(rule("rule-not", 0, condition(0, "$name!='zte-3'"))).toString());
+        // A string "!=" excludes the one named element; this rule is never stored, but is run both
+        // as JPQL and in memory.
+        assertEquals("[alcatel-1, alcatel-4, huawei-2]|[alcatel-1, alcatel-4, huawei-2]",
+                matches(rule("rule-not", 0, condition(0, "$name!='zte-3'"))));
         // A rule is found by id only for its own userdn; any other owner gets null.
         assertNull(client.findRuleById("someoneelse", rules.get(0).getId()));
 
-        HashMap params = new HashMap();
         // The three stored rules match 1, 2 and 1 elements with no overlap, together all four
         // rows.
-        List count = JpaClient.getInstance().findObjects(client.createCountQl(rules, Managedelement.class, params), "c", params, null, null);
-        assertEquals(4L, ((Number) count.get(0)).longValue());
+        assertEquals(4L, countInDatabase(rules));
 
         // Looking the rule up again by owner gives the instance that removeRule deletes; two of
         // the three rules remain.
         client.removeRule(client.findRuleById("ronnie", rules.get(0).getId()));
         assertEquals(2, client.findAllRules().size());
     }
+
+    /**
+     * Rules that are never stored, so the stored rule counts above stay the same whichever test
+     * runs first. Each rule is run as JPQL, judged in memory and counted on its own.
+     */
+    @Test
+    public void unstoredRulesCombineConditionsTheSameWayInTheDatabaseAndInMemory() throws Exception {
+        // Rule type 0 joins its conditions with AND, while condition type 1 still joins its own
+        // lines with OR: of the two named elements only huawei-2 (devicetype 1) is below 4.
+        Rule andOfOr = rule("rule-and-of-or", 0, condition(1, "$name=='zte-3'\n$name=='huawei-2'"), condition(0, "$devicetype<4"));
+        assertEquals("[huawei-2]|[huawei-2]", matches(andOfOr));
+        // Each condition alone matches two elements, but no alcatel element has devicetype 1 or 5.
+        Rule disjoint = rule("rule-disjoint", 0, condition(0, "$name%='alcatel'"), condition(0, "$devicetype==(1,5)"));
+        assertEquals("[]|[]", matches(disjoint));
+        // Rule type 1: a condition that matches nothing leaves the other one to decide.
+        Rule orWithEmpty = rule("rule-or-empty", 1, condition(0, "$devicetype==99"), condition(0, "$name=='alcatel-4'"));
+        assertEquals("[alcatel-4]|[alcatel-4]", matches(orWithEmpty));
+        // Condition type 1 may mix a string line and a numeric line: zte-3 by name, alcatel-4 by
+        // devicetype 7.
+        Rule mixedOr = rule("rule-mixed-or", 0, condition(1, "$name=='zte-3'\n$devicetype==7"));
+        assertEquals("[alcatel-4, zte-3]|[alcatel-4, zte-3]", matches(mixedOr));
+        // A single numeric "!=" excludes only alcatel-1 (devicetype 3).
+        Rule notThree = rule("rule-not-three", 0, condition(0, "$devicetype!=3"));
+        assertEquals("[alcatel-4, huawei-2, zte-3]|[alcatel-4, huawei-2, zte-3]", matches(notThree));
+        // "%=" on its own keeps both alcatel elements.
+        Rule prefix = rule("rule-prefix", 0, condition(0, "$name%='alcatel'"));
+        assertEquals("[alcatel-1, alcatel-4]|[alcatel-1, alcatel-4]", matches(prefix));
+
+        // The count query for a single rule agrees with the number of rows its JPQL lists, also
+        // when that number is zero.
+        for (Rule r : Arrays.asList(andOfOr, disjoint, orWithEmpty, mixedOr, notThree, prefix))
+            assertEquals(inDatabase(r).size(), countInDatabase(Arrays.asList(r)));
+    }
 }
